When the device token upload fails, almost nothing is left to diagnose it with. Request errors are dropped, a failed package lookup only prints a stack trace, and a refusal from the server shows its message as a toast without recording the code. If that message is empty, the user learns nothing either. Every failed token upload should be counted in our metrics with its code and cause, separately from the existing receive-token failures, which must keep reporting exactly as today. A refusal without a message should show a readable text with the code. Request errors should stay silent for the user.

The token upload can fail in three ways, and each is handled differently. A request that errors out ends in handleError, whose body is only a comment saying such errors are ignored. A package lookup that throws NameNotFoundException ends in e.printStackTrace(), which helps only someone attached to that device. A response with a non-zero code ends in handleParrotResult, which passes result.getMessage() to a toast and never mentions the code. In none of the three does anything reach us.

The neighbouring path already does better. reportTokenException sends one count of MEAppCoreExceptionReceiveToken with an error_info tag built from code -99 and the root-cause message, plus version and platform tags. So the means of reporting exist here, and the upload simply does not use them. I move that sending code into a private helper, sendTokenFailure, which takes the metric name, the code and the message, and let both paths call it. reportTokenException passes the same name and the same -99, so the tags it produces stay the same.

The simplest alternative is to have handleError call reportTokenException. I decide against it because the two failures would then land in one count, and the existing figure would jump for reasons unrelated to what it measures today. A separate name, MEAppCoreExceptionUploadToken, keeps the old series comparable. Whether a new metric name has to be registered on the receiving side before it appears still has to be checked. I also leave the fixed app_version value 6.1.10 alone: it looks stale, but existing queries may depend on it, and changing it is a different decision.

Take a request that fails with an exception whose root-cause message is "timeout". At present handleError receives it and returns, and no trace remains. With the new code one count goes out under the upload name, with error_info reading "code:-99, error info:timeout", assuming getRootCauseMessage returns just that text. The user still sees nothing, which I think is right for a background upload that they did not start.

Now take a response with code 5 and an empty message. At present the toast call gets an empty string, so at best the user sees a blank toast. With the new code the toast reads "设备信息上报失败,错误码:5" and the metric carries "code:5, error info:" with nothing after it. With code 5 and the message "token invalid", the toast is the server's text as before, and the metric adds "code:5, error info:token invalid". Code 0 stays silent on both sides. A null message takes the same fallback toast and shows as "null" in the tag, which is acceptable for diagnosis.

In handleParrotResult I show the toast first and send the metric after it, so the feedback the user gets today does not depend on the metrics call. ParrotTokenAction and ThrowableAction call the two handlers by name, so their signatures stay as they are. RxJava also routes an exception thrown while handling a result to the error handler, so a null response, which fails at getCode(), now reaches the metric through handleError instead of vanishing.

For the package lookup I call handleError(e) from the catch block rather than writing a second report there. All thrown upload failures then share one path and one code. The printed stack trace goes away, because the metric carries the cause. No upload is sent in that case, as now. The code parameter is a long so that the helper accepts whatever integral width the response uses, and it prints the same digits.

A test should pin the error_info text and metric name for each route: reportTokenException must still give MEAppCoreExceptionReceiveToken with -99, handleError must give the upload name with -99, and a refused result must give the upload name with the server's own code. It should also check that code 0 yields neither toast nor metric, that a non-empty server message is shown unaltered, and that null and empty messages both give the fallback text with the code in it.

@@ -423,12 +423,26 @@
         HomePrefs.setFlag("key_upload_app_info");
     }
 
+    private static final String uploadTokenMetric = "MEAppCoreExceptionUploadToken";
+
+    /**
+     * Sent for failures that arrive as an exception and so carry no server code.
+     */
+    private static final long exceptionCode = -99;
+
+    /**
+     * Sends one count of the given metric whose tags carry the code and message of the failure,
+     * plus fixed version and platform values.
+     */
+    private static void sendTokenFailure(String metric, long code, String message) {
+        MCMetricsData.obtain().addValue(metric, 1)
+                .addTag("error_info", "code:" + code + ", error info:" + message)
+                .addTag("app_version", "6.1.10").addTag("platform", "android").send();
+    }
+
     public static final void reportTokenException(final Throwable t) {
-        // Sends one metric count whose tags carry the root-cause message under a fixed code of
-        // -99, plus fixed version and platform values.
-        MCMetricsData.obtain().addValue("MEAppCoreExceptionReceiveToken", 1)
-                .addTag("error_info", "code:-99, error info:" + ThrowableUtils.getRootCauseMessage(t))
-                .addTag("app_version", "6.1.10").addTag("platform", "android").send();
+        // Counted apart from the failures of uploadToken, which use uploadTokenMetric.
+        sendTokenFailure("MEAppCoreExceptionReceiveToken", exceptionCode, ThrowableUtils.getRootCauseMessage(t));
     }
 
     public static void uploadToken(){
@@ -463,22 +477,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ParrotTokenAction.instance, ThrowableAction.instance);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, no report is sent and the stack trace is only
-            // printed.
-            e.printStackTrace();
+            // If the package cannot be found, no token is uploaded; the failure is counted like a
+            // failed request.
+            handleError(e);
         }
     }
 
     public static final void handleParrotResult(final ParrotApiResult result) {
-        // Code 0 counts as success and stays silent; any other code shows the server's message as
-        // a toast.
-        if(result.getCode() != 0){
-            ToastUtils.showToast(result.getMessage());
+        // Code 0 counts as success and stays silent. Any other code shows the server's message as
+        // a toast, or a text with the code when there is no message, and is then counted in the
+        // upload metric.
+        final long code = result.getCode();
+        if (code != 0) {
+            final String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.showToast("设备信息上报失败,错误码:" + code);
+            } else {
+                ToastUtils.showToast(message);
+            }
+            sendTokenFailure(uploadTokenMetric, code, message);
         }
     }
 
     public static final void handleError(final Throwable e) {
-        // errors from the token upload are ignored
+        // The upload runs in the background, so the user is not told; the root cause only goes to
+        // the upload metric.
+        sendTokenFailure(uploadTokenMetric, exceptionCode, ThrowableUtils.getRootCauseMessage(e));
     }
 
     private static String readSubChannel(Context context) {
